The form tests repeat the same two pieces of plumbing over and over. Every read of a line view is spelled out in full as a lookup of the line layout followed by a child index. The wait for the ten asynchronously loaded lines is copied into three tests, each with its own lambda. This noise hides which line each check is about, and the count of ten has to be kept in step in several places. I want the tests to name the line they touch and to wait for loading in a single shared way. Every existing check must stay exactly as it is.

The test class reaches into the activity's line list in two ways. The `lines` helper returns the `R.id.line_layout` group. Nearly every assertion or click then appends `.getChildAt(n)` to it before calling `findViewById`. This happens in `value`, in the long read-only report test, in the fill test, in both download tests and in the image preview test. The positions carry all the meaning: 2 is the date, 4 and 5 are file lines, 7 the spinner, 8 the switch and 9 the checkbox group. Yet each use buries that number in the middle of a chained call. A small `line(activity, position)` helper returning that child view lets each call site read as "line 4, its upload button". I am deliberately keeping `lines` itself, because the wait condition still needs the child count.

The second repetition is the wait. `report()`, `aReportLeftWhileLoadingLoadsOnReturn` and `formToFillTakesADateAFileAndAPhoto` each call `waitFor(() -> lines(activity).getChildCount() == 10)` on their own. The explaining comment only lives in `report()`. I fold this into one `loaded` helper. It takes the activity, waits for the ten lines and hands the same activity back. That lets the call wrap the expression that builds the activity: `loaded(open("F1", "S1"))`, and also the longer `Robolectric.buildActivity(...).setup().pause().stop().restart().start().resume().get()` chain. Returning the activity is what turns three two-statement sequences into single expressions. The comment about asynchronous loading moves onto the helper, where it now covers every caller.

I considered a different shape: a helper that signs in, opens and waits all at once, as `report()` does. It does not fit every caller. The pause and resume test must build the activity through a custom lifecycle chain rather than `open`. The fill test passes a null submission id. A wait that takes an already-built activity serves all three. `report()` becomes a sign-in plus `loaded(open("F1", "S1"))`.

`checkBoxResultJoinsTheCheckedBoxes` also calls `open("F1", null)` but never waits. It builds its own `FormLine` and only needs the fragment in `R.id.container`. I leave it untouched. Adding a wait there would change what the test depends on, and a refactor must not do that.

In `value` I rename the parameter from `line` to `position`. A parameter called `line` passed into a method called `line` would compile, but it reads badly. The rename is local to that private helper. Callers still pass the same int and get the same text.

Behaviour stays identical. `line(activity, 4)` is just `lines(activity).getChildAt(4)`. So `value(activity, 4)` still picks `R.id.file` because the position is 4, and still reads "report.pdf" in the report. `value(activity, 0)` still reads the edit text and gives "Sari". In the report, `line(activity, 9).findViewById(R.id.checkbox_layout)` returns the same `LinearLayout` as before. Its children 0 and 2 are still checked and child 1 still is not. The wait condition is unchanged, so a test that used to reach ten lines still does so at the same point. The lambda inside `loaded` captures the method parameter, which is effectively final, just as the local variables were.

Some assertions take a generic `findViewById` result straight into a typed variable, such as `LinearLayout boxes = ...`. They keep working because `line` returns a `View`, exactly what `getChildAt` returned. Every cast to `Spinner`, `Switch`, `Button` and `TextView` stays where it was. `loaded` declares `throws Exception` like `report()`, so it works whatever `waitFor` is declared to throw. All its callers already declare `throws Exception`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and target view, and every click goes to the same button or field. The download tests keep their permission and dialog steps. The image preview test still clicks line 5's image. Running the class should give the same outcomes as now. Several places in the file change, but all of them replace the same two idioms.

@@ -80,20 +80,29 @@
         return activity.findViewById(R.id.line_layout);
     }
 
-    private FormViewActivity report() throws Exception {
-        signIn();
-        FormViewActivity activity = open("F1", "S1");
-        // The lines arrive after an asynchronous load, so the test waits until all ten line views
-        // exist before any test reads them.
+    private static View line(Activity activity, int position) {
+        return lines(activity).getChildAt(position);
+    }
+
+    /**
+     * The lines arrive after an asynchronous load, so this waits until all ten line views exist
+     * and hands the same activity back for the test to read.
+     */
+    private FormViewActivity loaded(FormViewActivity activity) throws Exception {
         waitFor(() -> lines(activity).getChildCount() == 10);
         return activity;
     }
 
-    private static String value(Activity activity, int line) {
+    private FormViewActivity report() throws Exception {
+        signIn();
+        return loaded(open("F1", "S1"));
+    }
+
+    private static String value(Activity activity, int position) {
         // File lines (positions 4 and 5) show their file name in R.id.file instead of an edit
         // text, so value(activity, 4) reads "report.pdf" while value(activity, 0) reads the text
         // field.
-        return ((TextView) lines(activity).getChildAt(line).findViewById(line == 4 || line == 5 ? R.id.file : R.id.edit_text)).getText().toString();
+        return ((TextView) line(activity, position).findViewById(position == 4 || position == 5 ? R.id.file : R.id.edit_text)).getText().toString();
     }
 
     @Test
@@ -107,18 +116,18 @@
         assertEquals("https://example.org/track/1", value(activity, 6));
         // In a report the answers are read-only, so the text field is disabled; the fill test
         // checks the same view is enabled when no submission id is passed.
-        assertFalse(lines(activity).getChildAt(0).findViewById(R.id.edit_text).isEnabled());
+        assertFalse(line(activity, 0).findViewById(R.id.edit_text).isEnabled());
         // The saved answer selects the second spinner option, so its position is 1.
-        assertEquals(1, ((Spinner) lines(activity).getChildAt(7).findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertTrue(((Switch) lines(activity).getChildAt(8).findViewById(R.id.switch_toggle)).isChecked());
-        LinearLayout boxes = lines(activity).getChildAt(9).findViewById(R.id.checkbox_layout);
+        assertEquals(1, ((Spinner) line(activity, 7).findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertTrue(((Switch) line(activity, 8).findViewById(R.id.switch_toggle)).isChecked());
+        LinearLayout boxes = line(activity, 9).findViewById(R.id.checkbox_layout);
         assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
         assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
         assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
         // file lines: a download button, and a preview for an image only
-        assertEquals(app.getString(R.string.form_view_download), ((Button) lines(activity).getChildAt(4).findViewById(R.id.upload)).getText().toString());
-        assertEquals(View.GONE, lines(activity).getChildAt(4).findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, lines(activity).getChildAt(5).findViewById(R.id.image).getVisibility());
+        assertEquals(app.getString(R.string.form_view_download), ((Button) line(activity, 4).findViewById(R.id.upload)).getText().toString());
+        assertEquals(View.GONE, line(activity, 4).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, line(activity, 5).findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -128,8 +137,7 @@
         // The activity is paused, stopped and brought back before the load can finish; the lines
         // must still reach ten afterwards, so a load cut off by leaving has to run again on
         // return.
-        FormViewActivity activity = Robolectric.buildActivity(FormViewActivity.class, intent).setup().pause().stop().restart().start().resume().get();
-        waitFor(() -> lines(activity).getChildCount() == 10);
+        loaded(Robolectric.buildActivity(FormViewActivity.class, intent).setup().pause().stop().restart().start().resume().get());
     }
 
     @Test
@@ -155,11 +163,10 @@
     @Test
     public void formToFillTakesADateAFileAndAPhoto() throws Exception {
         signIn();
-        FormViewActivity activity = open("F1", null);
-        waitFor(() -> lines(activity).getChildCount() == 10);
-        assertTrue(lines(activity).getChildAt(0).findViewById(R.id.edit_text).isEnabled());
-
-        lines(activity).getChildAt(2).findViewById(R.id.edit_text).performClick();
+        FormViewActivity activity = loaded(open("F1", null));
+        assertTrue(line(activity, 0).findViewById(R.id.edit_text).isEnabled());
+
+        line(activity, 2).findViewById(R.id.edit_text).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2026, 11, 24) is 24 December and the field shows
         // "2026-12-24".
@@ -169,7 +176,7 @@
         idleFor(Duration.ofMillis(10));
         assertEquals("2026-12-24", value(activity, 2));
 
-        lines(activity).getChildAt(4).findViewById(R.id.upload).performClick();
+        line(activity, 4).findViewById(R.id.upload).performClick();
         // In a blank form the file line's button starts a chooser for a result rather than a
         // download.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -179,7 +186,7 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://downloads/receipt.pdf")));
         assertEquals("receipt.pdf", value(activity, 4));
 
-        lines(activity).getChildAt(5).findViewById(R.id.upload).performClick();
+        line(activity, 5).findViewById(R.id.upload).performClick();
         // The image line starts the camera instead, passing an output Uri in EXTRA_OUTPUT.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -213,7 +220,7 @@
     @Test
     public void downloadAsksForStorageFirst() throws Exception {
         FormViewActivity activity = report();
-        lines(activity).getChildAt(4).findViewById(R.id.upload).performClick();
+        line(activity, 4).findViewById(R.id.upload).performClick();
         // Without storage permission the download button only asks for it, under
         // Utility.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE.
         assertEquals(Utility.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -231,7 +238,7 @@
         // storage set just above, not a path kept from an earlier test.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         FormViewActivity activity = report();
-        lines(activity).getChildAt(4).findViewById(R.id.upload).performClick();
+        line(activity, 4).findViewById(R.id.upload).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download runs in the background after the dialog is confirmed; the test waits until
         // the viewer intent has been started.
@@ -251,7 +258,7 @@
     @Test
     public void imagePreviewOpensImageAct() throws Exception {
         FormViewActivity activity = report();
-        lines(activity).getChildAt(5).findViewById(R.id.image).performClick();
+        line(activity, 5).findViewById(R.id.image).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageAct.class.getName(), intent.getComponent().getClassName());
         // The preview URL is the form storage base followed by the stored file name, here
